The view model behind the question screens can only upload one picked photo at a time. The caller has to move the photo index, start another upload, collect each answer, and work out where to resume after a failure. We want one call that sends all picked photos in order and delivers all answers together, in the same order. It should report how many photos are done, skip blank entries, and answer at once with nothing when there is nothing to send. Trying again after a failure should not resend photos that already went through. Uploading a single photo must keep working as it does today.

The upload support here is built around one position. photoIndex starts at 0, and the request sends the file at photoPaths[photoIndex] and puts the answer into uploadFileResult. Nothing in the request moves the index, and the header comment says outright that upload moves through photoPaths one index at a time. A screen with three photos therefore has to observe each answer, change photoIndex and call again, twice more after the first call.

That loop is the same for every screen that attaches photos, and it is easy to get wrong. The comment above the request warns that photoIndex must not change until the request has run, because the path is read again at that moment. A caller that bumps the index too early sends the wrong photo. uploadFileResult also holds only the latest answer, so the caller needs its own list to keep the earlier ones. The view model already owns the paths, so the loop belongs here.

The obvious cheap route is to let upLoadImg advance photoIndex and call itself again once an answer arrives. I reject it for two reasons. Existing observers of uploadFileResult probably already advance the index and start the next upload, so both sides would move it and photos would be skipped or sent twice. Starting a second request from inside the first also overlaps two loading indicators, and the end of the first could probably dismiss the indicator of the second.

So I add a separate call, upLoadAllImgs, which makes one request and uploads the photos one after another inside it. It ignores photoIndex, and its answers go to their own field, uploadAllResult. It never writes uploadFileResult, which keeps an observer written for single uploads from being triggered in the middle of a batch. The two styles can live side by side on the same photoPaths.

Both styles need the same steps: post to the upload address, turn on debugging when MConfig says so, attach the file, parse the answer and await it. I move those steps into a private suspending function, uploadPhoto, that takes a path. The single upload still evaluates photoPaths[photoIndex] when its request runs, so the warning in the comment stays true. The address appears twice today, once for the post and once as the request code, and a third and fourth use would follow, so it becomes one private constant with the same text. The batch uses the same request code as the single upload, since it is the same endpoint and any error handling keyed on that code probably wants both.

Take photoPaths holding a.jpg, b.jpg and c.jpg with photoIndex at 0. Today one upLoadImg call sends a.jpg, shows a message counting 1/3 and leaves one answer in uploadFileResult; the other two wait for the caller. That stays exactly so. With upLoadAllImgs the progress field goes from (0, 3) through (1, 3) and (2, 3) to (3, 3), and then uploadAllResult receives three answers in the order a, b, c. photoIndex is still 0 afterwards.

Failure in the middle deserves the most care. If c.jpg fails, the exception leaves the loop, so uploadAllResult is not written and the request fails in the usual way. The answers for a.jpg and b.jpg are already stored by path in uploadedFiles. On the next call those two are taken from there, only c.jpg goes over the network, and the result again has all three in order. Once a run completes, the stored answers are cleared, so a later batch starts fresh and sends everything again.

Storing by path rather than by position also handles a user who edits the selection between attempts. If the failing photo is removed, the next call finds a.jpg and b.jpg already answered and delivers two results without sending anything. If the photos are reordered, the results follow the new order. The weak spot is a file that is overwritten under the same path between a failed attempt and the retry: its earlier answer would be reused. Pickers usually write a new file for each picture, so I accept that, but it still has to be checked for any screen that crops in place. A path that appears twice in one selection is sent once and shows up twice in the results.

Blank entries are skipped with the same isNullOrBlank test the code already uses on paths, and the total in the progress pair counts only the paths that remain. A selection of a blank entry and b.jpg therefore reports (0, 1) and (1, 1) and delivers one answer. When nothing remains, I publish an empty list straight away and start no request. A screen that uploads and then asks its question can then follow one route whether or not photos were picked, instead of waiting for an answer that never arrives.

The list of paths is copied before the request starts. photoPaths is a mutable list, and AskQuestionPop takes hold of it directly, so iterating over the live list while uploads are suspended would risk a concurrent modification when the user adds or removes a photo. Each run also builds its own local result list, which means that a second run started too early cannot empty the results of the first; at worst some photos are sent twice.

The loading message is set once, when the request is configured, so a counter in it would stick at its first value for the whole batch. I state only the total there and leave the moving count to the progress field. I leave imgUrls alone: filling it would mean deciding which part of an UpLoadFileBean is the address, and that choice stays with the caller as it does for single uploads. The header comment has to change too, because its claim that upload only moves one index at a time is no longer the whole story.

A test should pin down the order of results and the progress values for three photos, and that uploadFileResult and photoIndex are untouched by a batch. It should cover a failure on the last photo followed by a retry that sends only that photo, and a second full batch after success that sends all of them. The empty and all-blank selections should yield an empty list with no request. For the single upload, one case with photoIndex at 1 should confirm that it still sends the second path and publishes one answer.

@@ -3,7 +3,8 @@
  * each network call by handing Utf8.rxHttpRequest a config object or lambda that fills an
  * HttpRequestDsl. The configs read this view model's fields when their requests run and write
  * results back into its MutableLiveData fields, so pageNo, subjectCategoryId, content or imgUrls
- * must be set before the matching call. Image upload moves through photoPaths one index at a time.
+ * must be set before the matching call. upLoadImg sends the one photo at photoIndex, while
+ * upLoadAllImgs sends all of photoPaths in a single request and leaves photoIndex alone.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -22,9 +23,15 @@
 import rxhttp.wrapper.await.AwaitImpl
 import java.io.File
 
+// Address of the image upload, also used as the request code of both upload calls.
+private const val UPLOAD_FILE_API = "openAPI/upload/uploadFile"
+
 class ErrorExerciseViewModel : BaseViewModel() {
 
     //加载纠错等题型页面数据
+    /**
+     * Position in photoPaths of the photo upLoadImg sends; upLoadAllImgs neither reads nor moves it.
+     */
     var photoIndex = 0
     val subjectCategoryId = StringObservableField("")
     /**
@@ -88,6 +95,9 @@
 
     //上传图片
     var photoPaths: MutableList<String> = mutableListOf()
+    // Answers, by path, of an upLoadAllImgs run that has not completed, so that a retry does not
+    // send those photos again.
+    private val uploadedFiles = mutableMapOf<String, UpLoadFileBean>()
     val imgUrls = MutableLiveData<MutableList<String>>(arrayListOf())
     fun upLoadImg(){
         // Uploads only the photo at photoIndex and does nothing when the index is past the end or
@@ -100,20 +110,69 @@
             // unchanged until then.
             Utf8.rxHttpRequest(this) { dsl: HttpRequestDsl ->
                 dsl.onRequest = {
-                    val param = RxHttp.postForm("openAPI/upload/uploadFile")
-                    if (MConfig.isDebug()) {
-                        param.debug()
-                    }
-                    param.add("file", File(photoPaths[photoIndex]))
-                    uploadFileResult.value = (param.toParser(UpLoadImgParser()) as AwaitImpl<UpLoadFileBean>).await()
+                    uploadFileResult.value = uploadPhoto(photoPaths[photoIndex])
                 }
                 dsl.loadingType = 1
                 // With photoIndex 0 and three paths, the message counts 1/3.
                 dsl.loadingMessage = "正在上传图片${photoIndex+1}/${photoPaths.size}..."
-                dsl.requestCode = "openAPI/upload/uploadFile"
+                dsl.requestCode = UPLOAD_FILE_API
             }
         }
     }
+
+    /**
+     * Uploads every photo in photoPaths within one request, in list order, skipping blank paths.
+     * The answers arrive together in uploadAllResult; uploadFileResult is not written. A failed
+     * upload ends the run without a result, and the next call sends only the photos that have not
+     * gone through yet.
+     */
+    fun upLoadAllImgs(){
+        // Copied, so that changes to photoPaths do not reach a running request.
+        val paths = photoPaths.filterNot { it.isNullOrBlank() }
+        if (paths.isEmpty()) {
+            // Nothing to send: whoever waits for the result can go on at once.
+            uploadedFiles.clear()
+            uploadAllResult.value = emptyList()
+            return
+        }
+        Utf8.rxHttpRequest(this) { dsl: HttpRequestDsl ->
+            dsl.onRequest = {
+                val results = mutableListOf<UpLoadFileBean>()
+                uploadAllProgress.value = Pair(0, paths.size)
+                for (path in paths) {
+                    val uploaded = uploadedFiles[path] ?: uploadPhoto(path)
+                    uploadedFiles[path] = uploaded
+                    results.add(uploaded)
+                    uploadAllProgress.value = Pair(results.size, paths.size)
+                }
+                uploadedFiles.clear()
+                uploadAllResult.value = results
+            }
+            dsl.loadingType = 1
+            // Set once for the whole run, so it names the total; uploadAllProgress has the count.
+            dsl.loadingMessage = "正在上传图片，共${paths.size}张..."
+            dsl.requestCode = UPLOAD_FILE_API
+        }
+    }
+
+    private suspend fun uploadPhoto(path: String): UpLoadFileBean {
+        val param = RxHttp.postForm(UPLOAD_FILE_API)
+        if (MConfig.isDebug()) {
+            param.debug()
+        }
+        param.add("file", File(path))
+        return (param.toParser(UpLoadImgParser()) as AwaitImpl<UpLoadFileBean>).await()
+    }
+
+    /**
+     * All answers of a completed upLoadAllImgs run, in the order of the photos; empty when there
+     * was nothing to send.
+     */
+    val uploadAllResult = MutableLiveData<List<UpLoadFileBean>>()
+    /**
+     * Photos done and photos in total of the current upLoadAllImgs run.
+     */
+    val uploadAllProgress = MutableLiveData<Pair<Int, Int>>()
     val uploadFileResult = MutableLiveData<UpLoadFileBean>()
     val askQuestionResult = MutableLiveData<String>()
 }
